The menu icons for the toggleable features (explosion lock, damage cancel, debug, update checker and the rest) never show whether the feature is on or off. The only way to show state is to place the separate red "Disabled" or green "Enabled" stack next to the icon, which costs a slot and leaves the icon's own tooltip silent about its state. Menus should be able to get a copy of any feature icon whose tooltip carries a status line in the same red/green wording. The click hint should stay last, and the shared icons should stay unchanged.

Today loadItems builds every icon once into static fields. The toggle icons share one lore list, a blank line followed by the yellow "§eClick to toggle" hint. The anvil has its own three-line lore that starts with "§7updates to players", and the info torch has no lore at all. State is carried only by two separate stacks, item_disabled named "§cDisabled" and item_enabled named "§aEnabled". A menu that wants the feature icon itself to say whether the feature is on has nothing in this class to call. Its options are to lay the pane or ink sack beside the icon or to rewrite the icon's meta by hand.

Rewriting by hand is the real hazard. The fields are shared static stacks, so a caller that edits the lore of item_tnt directly changes it for every later menu until loadItems runs again. Whatever I offer must work on a copy. ItemStack.clone is already the normal Bukkit way to get an independent stack, and it carries the meta with it.

I want one helper that takes any icon and a boolean and returns a cloned icon with a status line in its lore. I will also add two small companions. One returns just the status text. The other returns a fresh copy of item_enabled or item_disabled, so callers who still prefer the side-by-side layout stop handing out the shared instances. All three answer the same need, showing a feature's state, and none of them touches what loadItems builds.

The status wording should not be invented a second time. The red and green names already exist as the display names of item_disabled and item_enabled, so the status line is "§7Status: " followed by the display name of the matching stack. If the wording of those stacks ever changes, the icons follow automatically. The cost is that loadItems must have run first, since the fields stay null until then. The class already states that precondition for every field, so I repeat it in the method comment instead of adding a lazy call to loadItems. A lazy call would quietly rebuild every icon.

The line's position matters for readability. The blank line in the shared lore exists to separate the name from the yellow hint, and the hint should stay at the bottom. So I insert the status line just before the first empty string in the lore, and at the end when there is none. This treats all three lore shapes in the file correctly. On item_tnt with enabled true, the lore is ["", "§eClick to toggle"], indexOf("") is 0, and the result is ["§7Status: §aEnabled", "", "§eClick to toggle"]. On item_updateInfoToPlayer with enabled false, the lore ["§7updates to players", "", "§eClick to toggle"] gives index 1. The status line then sits right under the second half of the split label: ["§7updates to players", "§7Status: §cDisabled", "", "§eClick to toggle"]. On item_info, hasLore is false, the list starts empty, and the lore becomes just the status line.

I copy the lore into a new ArrayList before inserting. getLore may hand back a list I should not mutate, and the shared item_lore is built with Arrays.asList, which has a fixed size and would throw on add. That is why the import of java.util.ArrayList is needed.

One icon can have no meta at all. On the branch where the version string contains "1.6", the filler pane is built as Material.AIR, and the file's own comment notes that Bukkit returns null from getItemMeta for AIR. Nobody should pass the filler to this helper, but if it happens the helper returns the plain clone instead of throwing a NullPointerException. That is the only guard I add, because it follows from an item this class itself makes.

Other comments have to stay true. The header says the on/off states are two separate stacks that callers place next to an icon. It now needs to mention that callers can also get an icon copy carrying its state, and copies of the state stacks. The comment beside the shared lore explains the blank first line. I extend it to say that the status line goes in front of that blank line, because the helper relies on the blank line as its anchor. The field comment gains a note that the fields are shared and that menus should work on copies. Nothing inside loadItems changes behaviour. The materials, names, lore, flags, toggleSound and isLegacy are assigned exactly as before, so the existing call from Config keeps getting the same items.

A test, after loadItems runs against a mocked server version, should check three things. First, withStatus on item_tnt puts the status line at index 0 and keeps the hint last. Second, the anvil icon gets the line at index 1. Third, item_info ends up with a single-line lore. It should also assert that item_tnt's own lore is still the two-line list after the call, which proves the shared stack is untouched. Finally, getStatusItem(true) should not be the same instance as item_enabled while still being equal to it in material and name, and getStatusLine(false) should read "§7Status: §cDisabled".

I am not adding per-player state or reading any configuration here. The caller already knows whether a feature is on and passes that boolean in. That keeps this class a pure builder of icons and leaves the stored settings alone.

@@ -4,10 +4,13 @@
  * fills every static field at once, so it has to run before anything reads them. Every toggle icon
  * except the info item and the anvil item shares one two-line lore (a blank line, then a yellow
  * click hint). The on/off states are two separate stacks, item_disabled and item_enabled, which
- * callers can place next to a feature icon.
+ * callers can place next to a feature icon. Callers can instead ask for a copy of a feature icon
+ * whose lore carries a status line in the same red or green wording, or for a copy of either
+ * state stack, so the shared static stacks are never changed by a menu.
  */
 package pl.pelsario.explock.Extensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 public class GItems {
 
 	/**
-	 * Each of these fields is null until loadItems has run at least once.
+	 * Each of these fields is null until loadItems has run at least once. The stacks are shared,
+	 * so menus that need a changed icon should work on a copy, as withStatus does.
 	 */
 	public static ItemStack item_blackStainedGlassPane, item_tnt, item_disabled, item_enabled, item_blokadaObrazen, item_debug, item_updateChecker, item_blockExplosion, item_updateInfoToPlayer, item_worldFilter, item_info;
 
@@ -45,6 +49,7 @@
 	public static void loadItems() {
 		
 		// The blank first line separates the display name from the yellow hint in the tooltip.
+		// withStatus inserts its status line in front of this blank line, so the hint stays last.
 		List<String> item_lore = Arrays.asList("", "§eClick to toggle");
 
 		//item_blackStainedGlassPane
@@ -175,4 +180,44 @@
 		}
 		
 	}
+
+	/**
+	 * Returns a copy of a feature icon with a status line telling whether the feature is on. The
+	 * line is inserted before the first blank lore line, or at the end when there is none, so the
+	 * yellow click hint stays last. The passed stack itself is not changed. loadItems must have
+	 * run first, because the status text comes from item_enabled and item_disabled.
+	 */
+	public static ItemStack withStatus(ItemStack icon, boolean enabled) {
+		ItemStack copy = icon.clone();
+		ItemMeta meta = copy.getItemMeta();
+		// AIR (the filler on the 1.6 branch) has no meta, so there is nothing to put a line on.
+		if(meta == null) {
+			return copy;
+		}
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		int position = lore.indexOf("");
+		if(position < 0) {
+			position = lore.size();
+		}
+		lore.add(position, getStatusLine(enabled));
+		meta.setLore(lore);
+		copy.setItemMeta(meta);
+		return copy;
+	}
+
+	/**
+	 * Returns the status lore line, reusing the red or green display name of the state stacks.
+	 */
+	public static String getStatusLine(boolean enabled) {
+		ItemStack state = enabled ? item_enabled : item_disabled;
+		return "§7Status: " + state.getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * Returns a copy of item_enabled or item_disabled, for menus that still show the state as a
+	 * separate stack next to the icon.
+	 */
+	public static ItemStack getStatusItem(boolean enabled) {
+		return (enabled ? item_enabled : item_disabled).clone();
+	}
 }
